Searching songs or play history with a query that contains % or _ treats those characters as wildcards. A search for "100%" also finds "1000 Miles", and "a_b" finds "axb". Both searches should match the typed text literally, so that queries with these characters give precise results.

Both searchSongs and getHistory build their pattern as "%" + query + "%" and bind it to plain "LIKE ?" conditions. The comment above the search says this outright: a % or _ inside the query also acts as a wildcard. The user's own text therefore reaches SQLite's pattern syntax unchanged. The query "100%" becomes "%100%%", which matches any title, artist or album containing "100", such as "1000 Miles". The query "a_b" becomes "%a_b%" and matches "axb". With the new lines, "100%" becomes "%100\%%" and matches only text containing "100%". "a_b" becomes "%a\_b%" and matches only a literal "a_b".

The fix belongs in one shared spot, because the two searches already build their pattern the same way and must stay in step. I give the repository two small private static helpers. One escapes backslash, % and _ with a backslash and wraps the result in %…%. The other turns a column into "column LIKE ? ESCAPE '\'". Pairing them keeps the escape character defined once, beside the code that relies on it. I considered dropping LIKE for instr() or a GLOB, but GLOB is case-sensitive, and that would quietly change today's matching. The ESCAPE clause keeps LIKE's existing case handling and only removes the wildcard meaning.

The backslash has to be escaped first. Otherwise the backslashes added for % and _ would be doubled. A query that ends in a backslash, such as "ac\", becomes "%ac\\%", which is a valid escaped backslash. An empty query still gives "%%" and matches everything, as it does today. In getHistory the two patterns still follow the id arguments, because songsInOrder puts the id placeholders first. Only the text of the extra selection changes. The media store probably passes the selection straight into SQLite, where ESCAPE is standard.

A test should pin down a few cases. Searching "100%" must not return "1000 Miles". Searching "a_b" must return "a_b" but not "axb". An ordinary word must behave exactly as before, and a history search must keep last-played order.

@@ -218,12 +218,12 @@
     public c_2<List<SearchItem>> searchSongs(String query) {
         return new c_2<>(() -> {
             List<SearchItem> items = new ArrayList<>();
-            // The query is wrapped for LIKE, so "love" becomes "%love%". It is bound three times,
-            // once for each column, and a % or _ inside the query also acts as a wildcard.
-            String pattern = "%" + query + "%";
-            for (Song song : songs(SONGS, SONG_COLUMNS, MediaStore.Audio.Media.TITLE + " LIKE ? OR "
-                            + MediaStore.Audio.Media.ARTIST + " LIKE ? OR "
-                            + MediaStore.Audio.Media.ALBUM + " LIKE ?",
+            // The query is escaped and wrapped for LIKE, so "love" becomes "%love%" and a % or _
+            // inside the query matches only itself. It is bound three times, once for each column.
+            String pattern = likePattern(query);
+            for (Song song : songs(SONGS, SONG_COLUMNS, like(MediaStore.Audio.Media.TITLE) + " OR "
+                            + like(MediaStore.Audio.Media.ARTIST) + " OR "
+                            + like(MediaStore.Audio.Media.ALBUM),
                     new String[]{pattern, pattern, pattern}, MediaStore.Audio.Media.TITLE)) {
                 items.add(new SearchItem(song));
             }
@@ -239,11 +239,11 @@
             // Uses the same ids as getRecentlyPlayed, narrowed by title or artist. The pattern is
             // bound twice, after the ids, to match the order of the placeholders that songsInOrder
             // builds.
-            String pattern = "%" + query + "%";
+            String pattern = likePattern(query);
             return new ArrayList<Object>(songsInOrder(
                     "SELECT song_id FROM plays ORDER BY last_played DESC",
-                    MediaStore.Audio.Media.TITLE + " LIKE ? OR "
-                            + MediaStore.Audio.Media.ARTIST + " LIKE ?", pattern, pattern));
+                    like(MediaStore.Audio.Media.TITLE) + " OR "
+                            + like(MediaStore.Audio.Media.ARTIST), pattern, pattern));
         });
     }
 
@@ -300,6 +300,21 @@
         });
     }
 
+    /**
+     * Wraps {@code query} for a LIKE built by like, escaping \, % and _ so that each matches only
+     * itself: "50%_off" becomes "%50\%\_off%".
+     */
+    private static String likePattern(String query) {
+        return "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * "column LIKE ?" with the backslash that likePattern uses as its escape character.
+     */
+    private static String like(String column) {
+        return column + " LIKE ? ESCAPE '\\'";
+    }
+
     private List<Song> playlistSongs(long playlistId) {
         // Sorted by PLAY_ORDER, the index that addSongsToPlaylist stores.
         return songs(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
